The switch over the action kinds repeats itself more than it needs to. The two notification-settings branches each build almost the same intent, the registry removal casts the same field twice, the drawable copy is nested two levels deep with several separate null exits, and the shared unit result is returned from five places. This makes it hard to see what really differs between actions and easy to change one copy and miss the other. Please simplify these bodies so each fact is stated once. Every kind must keep its current results, side effects and exceptions.

The switch mixes two sorts of action: those run for their side effect, which all hand back UnitResult.INSTANCE, and kind 3, which hands back a drawable or null. Today that distinction is hard to see. The unit result is returned five times, twice inside kind 0 alone, so a reader has to go through every branch to learn that they all agree. The same habit of spelling things out again shows up inside the bodies.

Kind 0 is the clearest case. Whether or not openChannel is true, it creates an Intent and puts context.getPackageName() under "android.provider.extra.APP_PACKAGE". Only three things differ: the settings action, the extra "android.provider.extra.CHANNEL_ID" with "update", and who receives the intent. Because the two chains are written separately, a change to the shared part has to be made twice, and the long lines hide the fact that they share it.

I want to choose the action string first, build one intent with the package extra, and then branch only on delivery. putExtra returns the same Intent it is called on, so adding the channel id in the enabled branch gives the same intent as the present chain, with the extras put in the same order. The asymmetry stays: the channel intent is started on the context, while the app-level one goes to flow. Sending both through flow would be shorter still, but it would change who starts the channel screen, and that is not a simplification I can justify.

Take a context whose package is com.example.app. With openChannel true, the present lines start CHANNEL_NOTIFICATION_SETTINGS on the context with that package and the channel "update", and flow is never touched. The new lines do the same. With openChannel false, the present lines pass APP_NOTIFICATION_SETTINGS with only the package extra to flow.startIntent, and so do the new ones. The settings screen prepares this kind by setting enabled from isChannelBlocked, with its context and installTap as the two arguments, so it needs no adjustment.

In kind 1 the tertiary field is read and cast once for the contains check and again for the removal. A single local covers both. I declare it inside the synchronized block, not above it, so the read still happens under the monitor of primary. I leave the contains check alone even though it looks redundant next to the unconditional removal from secondary: whether KeySet.remove is harmless for an absent key still has to be checked, and this work should not depend on the answer. The cast of secondary also stays where it is, after the tertiary removal, so a failure there would surface at the same point as now.

Kind 3 has nested conditions and three places that can yield null: the conditional around mutate(), the return after the constant-state check, and the one after the outer check. They all mean that some link in the chain is missing. The code already uses a conditional expression to carry a null from bitmapDrawable to constantState, so I extend that form to the steps on either side. Each line then produces either the next object or null, and one return ends the action. Guard clauses with early returns would remove the nesting but keep the repeated null exits, which is why I prefer the chain.

Two inputs show that this is equivalent. With useDrawable false, the present lines skip to the last return null; the new lines set bitmapDrawable to null, so constantState and newDrawable are null too, and the result is null. With useDrawable true and metrics.second holding a bitmap drawable that has a constant state, both versions call newDrawable with the view's resources and return the mutated copy. The view is still dereferenced only once a constant state exists, so a null view remains harmless on the other paths. A metrics.second of some other type still fails on the cast, and only when the flag is set and metrics is present.

With the bodies tidied, the side-effect kinds can break out of the switch and share one return of UnitResult.INSTANCE directly after it. Kind 3 keeps its own return and never gets that far. I keep the shared return inside the try, next to the switch, so the catch and its rethrow arrangement need no attention.

The cost of this shape is that a missing break would fall through into the next action, where a missing return would have done the same, so the risk is not new. It does mean that kinds 0, 1 and 2 each need their break, while the default, being last, would leave the switch without one, and that the comments have to follow: the one about the "other branch" in kind 0 now belongs in an else, and the kind 3 comment should say that null is passed along from step to step.

Tests should pin down the behaviour at the edges. For kind 0, that means checking action, extras and recipient for both flag values, and that flow is not called when the flag is true. For kind 1, a key present in tertiary and one absent from it, with secondary asked to remove it in both cases. For kind 3, one case per missing link plus the successful copy. For every other kind, the result should be UnitResult.INSTANCE, and the callback of kind 2 should run exactly once, which would expose an accidental fall-through.

@@ -66,17 +66,19 @@
                     boolean openChannel = this.enabled;
                     Context context = (Context) this.firstArg;
                     ReadyFlow flow = (ReadyFlow) this.secondArg;
+                    // Both screens are opened for this app's package; only the action differs.
+                    String settingsAction = openChannel ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS" : "android.settings.APP_NOTIFICATION_SETTINGS";
+                    Intent settingsIntent = new Intent(settingsAction).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                     if (openChannel) {
                         // When enabled, this intent is started on the context itself and flow is
                         // not used; it targets the channel whose id is "update".
-                        context.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "update"));
-                        return UnitResult.INSTANCE;
+                        context.startActivity(settingsIntent.putExtra("android.provider.extra.CHANNEL_ID", "update"));
+                    } else {
+                        // The app-level settings intent is handed to flow instead of being started
+                        // here.
+                        flow.startIntent(settingsIntent);
                     }
-                    Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    // In the other branch the app-level settings intent is handed to flow instead
-                    // of being started here.
-                    flow.startIntent(putExtra);
-                    return UnitResult.INSTANCE;
+                    break;
                 case 1:
                     boolean shouldRemove = this.enabled;
                     AppRegistry appRegistry = (AppRegistry) this.firstArg;
@@ -89,13 +91,14 @@
                         synchronized (((Spec) appRegistry.primary)) {
                             // The key is removed from tertiary only after a contains check, but it
                             // is always removed from secondary.
-                            if (((KeySet) appRegistry.tertiary).contains(key)) {
-                                ((KeySet) appRegistry.tertiary).remove(key);
+                            KeySet tertiary = (KeySet) appRegistry.tertiary;
+                            if (tertiary.contains(key)) {
+                                tertiary.remove(key);
                             }
                             ((KeySet) appRegistry.secondary).remove(key);
                         }
                     }
-                    return UnitResult.INSTANCE;
+                    break;
                 case 2:
                     MutableValue stateHolder2 = (MutableValue) this.firstArg;
                     Callback callback = (Callback) this.secondArg;
@@ -107,27 +110,21 @@
                     stateHolder2.setValue(token);
                     // The callback gets the negated flag: enabled true passes false.
                     callback.invoke(!flag);
-                    return UnitResult.INSTANCE;
+                    break;
                 case 3:
                     boolean useDrawable = this.enabled;
                     LayoutMetrics metrics = (LayoutMetrics) this.firstArg;
                     View view = (View) this.secondArg;
-                    // This returns null unless enabled is true, metrics is non-null,
-                    // metrics.second is a BitmapDrawable with a constant state, and newDrawable
-                    // returns non-null.
-                    if (useDrawable && metrics != null) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) metrics.second;
-                        Drawable.ConstantState constantState = bitmapDrawable != null ? bitmapDrawable.getConstantState() : null;
-                        if (constantState != null) {
-                            Drawable newDrawable = constantState.newDrawable(view.getResources());
-                            // The new drawable is built against the view's resources, and mutate()
-                            // gives it its own state, so later changes to it do not reach other
-                            // drawables made from the same constant state.
-                            return newDrawable != null ? newDrawable.mutate() : null;
-                        }
-                        return null;
-                    }
-                    return null;
+                    // Each step passes a null on to the next, so this returns null unless enabled
+                    // is true, metrics is non-null, metrics.second is a BitmapDrawable with a
+                    // constant state, and newDrawable returns non-null.
+                    BitmapDrawable bitmapDrawable = useDrawable && metrics != null ? (BitmapDrawable) metrics.second : null;
+                    Drawable.ConstantState constantState = bitmapDrawable != null ? bitmapDrawable.getConstantState() : null;
+                    Drawable newDrawable = constantState != null ? constantState.newDrawable(view.getResources()) : null;
+                    // The new drawable is built against the view's resources, and mutate() gives
+                    // it its own state, so later changes to it do not reach other drawables made
+                    // from the same constant state.
+                    return newDrawable != null ? newDrawable.mutate() : null;
                 // Every kind other than 0 to 3 lands here.
                 default:
                     HookParams hookParams = (HookParams) this.firstArg;
@@ -147,8 +144,10 @@
                     // A null receiver makes this a static call; the record and target are passed
                     // along with the literal 0 and 12.
                     hookParams.targetMethod.invoke((Object) null, hookFlag, (Object) null, (Object) null, Boolean.FALSE, newInstance, target, 0, 12);
-                    return UnitResult.INSTANCE;
+                    break;
             }
+            // Kind 3 has already returned its own result; every other kind ends here.
+            return UnitResult.INSTANCE;
         } catch (Throwable th) {
             // rethrow never returns, so this throw is never reached; it exists only so the method
             // compiles.
